The tablet overview tab is checked for a single hotel only: one rating that rounds up and seven photos, more than the tab shows. A tab that always raised the last digit, or that mishandled a hotel with five photos or fewer, would still pass. The photo tap is also checked only at the end of a run of button taps, with nothing said about the overlay beforehand or about calls to the screen afterwards. We want these situations covered, each on its own hotel data, with every present check kept and the recording host still usable by the facilities test.

The only test method builds its own hotel and carries every check on the tab. The loop runs to a fixed 7, the summary gets a fixed 3.86, and the host activity and the view holder are locals of that method. Any other hotel would mean a second copy of the whole arrangement, which is probably why there is only one. The need is therefore twofold: a way to open the tab for a different rating and photo count, and the cases that make use of it.

The rating is the first gap. The comment in the present method says that 3.86 rounded to one fraction digit gives 3.9. That value rules out a tab that simply cuts digits off, since cutting would give 3.8. It does not rule out one that always raises the digit, since raising also gives 3.9. With 3.84 the two part ways: rounding gives 3.8 and raising gives 3.9. One further value on the other side of the half is enough to close this.

The photo strip is the second gap. Seven photos are two more than the overview shows, so only the situation above the cap is exercised. A strip that always made five slots would pass with seven photos, and so would a limit that goes wrong when the list is exactly as long as the cap. I want five photos to give five children and three photos to give three. The first pins the boundary itself, and the second says that the cap is a maximum and not a fixed size.

The third gap is the photo tap. It comes after the gallery, map and headline taps, on a host whose list already holds those three calls, and the list is compared before the photo is tapped. If a photo tap also asked the screen for the gallery, nothing would notice. Nothing establishes that the overlay is absent before the tap either, so an overlay brought up as soon as the tab opens would satisfy the final lookup just as well.

I solve this by turning the arrangement into a private method, openOverview, which takes the rating value and the number of photos. It does what the present method does up to the creation of the view holder, and leaves the host and the views in two fields. JUnit makes a new instance of the test class for each test method, so the fields carry nothing from one test to the next, and each test opens the tab on a freshly built activity.

The alternative is to keep the single method and open further hotels inside it. I prefer not to, because a failure on the first hotel would hide the results for the others, and the list of recorded calls would be harder to read. A parameterized runner does not fit well either: the class runs under RobolectricTestRunner, and the cases check different things, not one check over a table of values. A setup method run before each test has the wrong shape too, since the rating and the count have to differ between tests.

The existing test keeps its name and its hotel: it now opens the tab with 3.86 and 7 and goes on to the same checks in the same order, up to the comparison with gallery, map and details. The comment about seven photos being two more than the overview shows moves with it, because in the shared method the count is no longer fixed and the remark would be false there. Only the photo tap leaves this test and becomes one of its own.

In its own test the tap starts from a clean host. Opening the tab with seven photos, I first assert that no fragment is found under the overlay's tag. Then the third photo is tapped and the pending transactions run, as today, and the lookup must succeed. Last, the recorded calls must equal an empty list. Comparing against an empty list, instead of asking whether the list is empty, makes a failure print the unexpected call by name. The tag is held in a local variable so that the lookups before and after the tap cannot drift apart.

Taking the photo counts through both versions: today the loop always produces seven photos, so three is not a situation that the test can reach. With the shared method, a count of 3 runs the loop for 0, 1 and 2, gives three photos with their own addresses, and the strip must then have 3 children. A count of 5 runs it for 0 to 4 and expects 5 children, and 7 builds the same seven photos as now.

The new expectations concern the tab itself, so I should say what they rest on. That the overview shows at most five photos is the stated purpose of the cap, and one child per photo below it is the natural reading. That a photo tap makes no navigator call is probably how the tab works already, since the overlay is looked up in the host's own fragment manager and the host only records names. If one of these tests fails when it is first run, that points at the tab and should be looked into, not adjusted away.

I leave a hotel with no photos out on purpose. The tab might reasonably show an empty strip or some placeholder, and nothing in this test settles which one is intended. The expected text for 3.84 is built with String.format under the default locale, in the same way as the remark on the decimal separator asks for 3.9, so the new rating case does not tie the test to one locale.

HostActivity needs care because the facilities test has a host that extends it. I do not touch that class: it stays public, static and nested where it is, and both the new fields and the shared method belong to the test class around it. The opening comment does need attention, since it lists what is checked and should now name both rounding directions, the counts around the cap, and the fact that a photo tap leaves the navigator alone. Beyond that, the only other import is assertNull.

@@ -1,7 +1,9 @@
 /*
- * Checks the tablet overview tab: the rating text and disabled controls, the photo strip capped at
- * five, the navigator calls made by its buttons, and a photo tap that opens the photo overlay. The
- * hotel data goes into a HotelDetailsContext, the fragment is added to a recording host activity,
+ * Checks the tablet overview tab: the rating text rounded up and down, the disabled controls, the
+ * photo strip for hotels below, at and above its cap of five, the navigator calls made by its
+ * buttons, and a photo tap that opens the photo overlay without any navigator call. Each test
+ * opens the tab with a rating and a number of photos of its own. The hotel data goes into a
+ * HotelDetailsContext, the fragment is added to a recording host activity,
  * and pending transactions and main looper work run before the views are read. The recording host
  * is reused by the facilities test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +56,23 @@
         @Override public void showMap() { shown.add("map"); }
     }
 
-    @Test
-    public void showsTheOverviewAndHandsTapsToTheScreen() {
+    private HostActivity activity;
+    private OverviewViewHolder views;
+
+    /**
+     * Opens the overview tab in a fresh host for a hotel with the given rating value and number of
+     * photos, and leaves the host and the views of the tab in the fields.
+     */
+    private void openOverview(double guestRating, int photoCount) {
         List<HotelPhoto> photos = new ArrayList<HotelPhoto>();
-        // Seven photos, two more than the overview shows, so the cap is exercised.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < photoCount; i++) {
             HotelPhoto photo = new HotelPhoto();
             photo.setUrl("https://img.example.com/" + i + ".jpg");
             photos.add(photo);
         }
         HotelSummary summary = new HotelSummary();
         // Only the rating value is set in the summary; the description is empty.
-        summary.setGuestRatingValue(3.86);
+        summary.setGuestRatingValue(guestRating);
         RoomRates rates = new RoomRates();
         rates.setHotelSummary(summary);
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
@@ -73,14 +81,20 @@
         details.setPhotos(photos);
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // The cache directory is passed so the tab can load photos into it.
         TabletHotelDetailsOverviewFragment tab = new TabletHotelDetailsOverviewFragment(context, activity.getCacheDir());
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        OverviewViewHolder views = new OverviewViewHolder(tab.getView());
+        views = new OverviewViewHolder(tab.getView());
+    }
+
+    @Test
+    public void showsTheOverviewAndHandsTapsToTheScreen() {
+        // Seven photos, two more than the overview shows, so the cap is exercised.
+        openOverview(3.86, 7);
 
         // 3.86 rounded to one fraction digit gives 3.9, and the expected text is built with the
         // default locale so its decimal separator matches the locale the test runs under.
@@ -97,12 +111,43 @@
         views.mapButton.performClick();
         views.headline.performClick();
         assertEquals(java.util.Arrays.asList("gallery", "map", "details"), activity.shown);
+    }
+
+    @Test
+    public void roundsTheRatingDownBelowTheHalf() {
+        openOverview(3.84, 7);
+        // 3.84 is nearer to 3.8 than to 3.9, so a digit that is always raised fails here.
+        assertEquals(String.format("%.1f", 3.8), views.ratingText.getText().toString());
+    }
+
+    @Test
+    public void showsAllPhotosOfAHotelWithExactlyFive() {
+        openOverview(3.86, 5);
+        // As many photos as the cap allows: none of them may be dropped.
+        assertEquals(5, views.photoContainer.getChildCount());
+    }
+
+    @Test
+    public void showsAllPhotosOfAHotelWithFewerThanFive() {
+        openOverview(3.86, 3);
+        // The cap is a maximum, so the strip is not filled up to five.
+        assertEquals(3, views.photoContainer.getChildCount());
+    }
+
+    @Test
+    public void opensTheOverlayForAPhotoWithoutAskingTheScreen() {
+        openOverview(3.86, 7);
+        String overlayTag = TabletHotelDetailsPhotoOverlayFragment.class.getSimpleName();
+        // Opening the tab alone must not bring up the overlay.
+        assertNull(activity.getFragmentManager().findFragmentByTag(overlayTag));
 
         ((android.view.ViewGroup) views.photoContainer.getChildAt(2)).getChildAt(0).performClick();
         // The photo tap commits a transaction that shows the overlay, and it must run before the
         // lookup can find the overlay.
         activity.getFragmentManager().executePendingTransactions();
         // The overlay is found by a tag equal to its class's simple name.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(TabletHotelDetailsPhotoOverlayFragment.class.getSimpleName()));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(overlayTag));
+        // The tab opens the overlay itself, so the screen is not asked for anything.
+        assertEquals(new ArrayList<String>(), activity.shown);
     }
 }
